The signature upload code in the presenter is harder to read than it needs to be. The temporary file starts out as null outside the try, so a second copy of it has to exist only so the upload observer can use it. The multipart body is also built through a builder variable, one statement at a time. The upload should read plainly, without that extra copy, and behave exactly as it does now.

Today `uploadSignBitmap` declares `File file = null;` before the try and assigns it again inside from `BitmapUtils.saveBitmapToFile(bmp)`. Because it is assigned twice, `file` is not effectively final. The anonymous `ResponseObserver` cannot capture it, so the method copies it into `finalFile`, and a comment explains that workaround. The only reader of `finalFile` is `onFinish`, which deletes the temporary image. The null-initialised variable outside the try does nothing else: the catch block only prints the stack trace, shows the toast and hides loading, and never touches `file`.

The cleaner idiom is to declare the file where it is produced, as the first statement inside the try. It is then assigned once, the observer can capture it directly, and both `finalFile` and the comment about it go away. I prefer this to marking the copy `final` or keeping the outer declaration with a `final` local inside. Either way two names would still exist for one object, and the reason for the split is gone once the declaration moves.

In the same block, the multipart body is built by holding a `MultipartBody.Builder` in `builder` and calling `setType` and `addFormDataPart` in separate statements before `build()`. OkHttp's builder returns itself from each of these calls, so the usual form is one chained expression that assigns `requestBody` directly. I keep the calls in their current order: form type, then the "file" part with `file.getName()` and `requestFile`, then "fileType" set to "jpg". The body sent to `uploadFile` is therefore the same. The `okhttp3.MediaType.parse("multipart/form-data")` call stays as it is, because the change is about the file variable and the builder, not about imports.

The second place is `onFinish`, which changes from `finalFile.exists()` and `finalFile.delete()` to the same calls on `file`. Its comment about removing the temporary image stays true. The doc comment on the method says the catch hides loading when the image cannot be written. That also stays true, because the catch is untouched and `file` is never read there. The catch was never able to rely on `file` anyway: if `saveBitmapToFile` threw, `file` was still null. Nothing outside the method used the variable, so the activity that creates the presenter with `new SignaturePresenter(this)` sees no difference.

Take a bitmap that saves to a file named sign.jpg. Both today and afterwards, the request has a FORM body with a "file" part named sign.jpg and a "fileType" part of "jpg". A success with a url calls `bindSign`, and `onFinish` deletes sign.jpg. If saving throws an IOException, both versions show the toast, hide loading and never subscribe. A test should pin down that the temporary file no longer exists after the upload finishes, on success and on error, and that the two form parts keep their names and order.

@@ -58,20 +58,16 @@
         if (view != null) {
             view.showLoading();
         }
-        File file = null;
         try {
-            file = BitmapUtils.saveBitmapToFile(bmp);
+            File file = BitmapUtils.saveBitmapToFile(bmp);
             // The whole file is the body of the "file" part, sent under its own name alongside a
             // fileType field of jpg.
             RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("file", file.getName(), requestFile);
-            builder.addFormDataPart("fileType", "jpg");
-            MultipartBody requestBody = builder.build();
-            // file is assigned twice, so it is not effectively final; this copy is the reference
-            // the observer is allowed to capture.
-            File finalFile = file;
+            MultipartBody requestBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), requestFile)
+                    .addFormDataPart("fileType", "jpg")
+                    .build();
             ResponseObserver<Map<String, String>> rxSubscriber = new ResponseObserver<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> object) {
@@ -90,8 +86,8 @@
                 @Override
                 public void onFinish() {
                     // Removes the temporary image written by saveBitmapToFile.
-                    if (finalFile.exists()) {
-                        finalFile.delete();
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
 
